This fragment can only show the payment records it is given when it is constructed. After that, the list is filled once when the view is created and never updated. If the hosting screen receives new or changed records later, it has to build a new fragment. A fragment created without records stays on the empty-state message for good. The screen should be able to hand fresh records to an existing fragment and have the list or the empty state update right away. It should also be safe to do this before the view exists or after it has been torn down.

Today the records live in the private `items` field. Only the two constructors set it. The one-argument constructor stores the list, and the no-argument constructor leaves it null; its own comment says such a fragment always shows the empty state. `onCreateView` inflates the layout, binds the views with ButterKnife, and calls `initList`. That creates a fresh adapter, runs `refreshEmptyState` and attaches the adapter to `mListView`. Nothing else ever touches `items` or the adapter, so whatever the fragment held at construction is all it can ever show.

The hosting activity builds two of these fragments, each from a list it passes in. If that data changes, for example after a reload, the activity's only option today is to replace the fragments. With a pager that is clumsy and loses state. The fragment should own the job of swapping its records and redrawing itself.

I want a public method that takes a new list, stores it in `items`, and refreshes the display if the view is there. `refreshEmptyState` already does all the showing and hiding. When the list is empty or null it hides `mListView`, shows `nodataLay`, sets the tip text and calls `adapter.setItems(null)`. Otherwise it shows the list, hides the empty layout and passes the items to the adapter. So the new method can reuse it rather than duplicate that logic.

The hard part is knowing whether a view exists. Before `onCreateView` has run, `mListView` and `adapter` are null. That case is easy: store the records and return, and `initList` picks them up when the view is built. After the view is destroyed, for instance when a pager drops an off-screen page, the fields still point at the old views and the old adapter. Writing to them does nothing useful and keeps a dead view hierarchy reachable.

To make "view exists" reliable, I keep the `Unbinder` that `ButterKnife.bind` returns. In a new `onDestroyView` I call `unbind()`, which clears the bound fields, and I set `adapter` to null. The new method can then test `mListView == null || adapter == null` and simply keep the records for later. I null the unbinder after use so a second destroy cannot unbind twice. This needs the `butterknife.Unbinder` import, from the library the file already uses.

Should the existing view reuse the adapter or get a new one? `initList` already builds a fresh adapter on each `onCreateView`, so that path keeps working. For a live view I reuse the current adapter, because `refreshEmptyState` writes into it.

I cannot count on the adapter telling the list its data changed. I only know it accepts `setItems` and can be given to `ListView.setAdapter`. So after refreshing I attach the same adapter to `mListView` again, a call the file already makes the same way. Attaching again makes the list rebuild its rows from the adapter's current data. The cost is that the scroll position resets to the top, which is acceptable when the whole record set is replaced.

Two examples show the difference. Take a fragment built with the no-argument constructor whose view is on screen. Today it shows "还没有加油卡套餐充值信息!" and there is no way out of that state. With the change, passing a list of three records runs `refreshEmptyState` down the non-empty branch. `mListView` becomes visible, `nodataLay` goes to GONE, the adapter receives the three records, and attaching it again redraws three rows. Passing null afterwards takes the empty branch: the list is hidden, the tip is shown, and `adapter.setItems(null)` clears the old rows.

In the other case, the method is called while the page's view has been destroyed. `mListView` is then null after unbinding, so the method only stores the list. When the pager recreates the view, `initList` builds a new adapter and shows the stored records. The outcome is the same as if the records had been passed to the constructor.

Some comments now need correcting. The class header says the list is filled once and never reloaded. The no-argument constructor says the fragment always shows the empty state. The comment in `refreshEmptyState` mentions `setItems(null)`, which would now be confused with the fragment's own new method. I reword it to say `adapter.setItems(null)`. The constructors, the `isEmpty` check and the tip text stay as they are, so the activity's calls compile and behave as before.

A test should cover three things. First, a fragment built empty and given records while its view exists shows the list and hides the empty layout. Second, records given before the view exists appear once the view is created. Third, giving records after `onDestroyView` does not throw, and the records show up when the view is created again. The method has to be called on the main thread like any other view update, and its documentation says so.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of FankuanjiluItem records handed in through the constructor, or an
- * empty-state message when there are none. The list is filled once in onCreateView and is not
- * reloaded afterwards.
+ * Shows a list of FankuanjiluItem records handed in through the constructor or replaced later
+ * through setItems, or an empty-state message when there are none. The list is filled in
+ * onCreateView and refreshed whenever setItems is called while the view exists; records given
+ * while there is no view are kept and shown once the view is created.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.FankuanjiluItem;
@@ -38,9 +40,11 @@
     @BindView(R.id.comm_nodata_root)
     LinearLayout nodataLay;
     private List<FankuanjiluItem> items;
+    private Unbinder unbinder;
 
     /**
-     * Leaves items null, so a fragment built this way always shows the empty state.
+     * Leaves items null, so a fragment built this way shows the empty state until records are
+     * supplied through setItems.
      */
     public GasCardTaoCanFankuanjiluListFragment(){
         super();
@@ -50,15 +54,43 @@
         this.items=items;
     }
 
+    /**
+     * Replaces the records shown by this fragment. When the view already exists, the list and the
+     * empty state are refreshed at once; otherwise the records are kept and shown the next time
+     * onCreateView runs. Passing null or an empty list switches to the empty state. Must be called
+     * on the main thread.
+     */
+    public void setItems(List<FankuanjiluItem> items) {
+        this.items = items;
+        if (mListView == null || adapter == null) {
+            // No view yet, or it has been destroyed; initList picks the records up later.
+            return;
+        }
+        refreshEmptyState();
+        // Attaching the adapter again makes the list rebuild its rows from the new records.
+        mListView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the root's XML layout parameters are not
         // applied. ButterKnife must fill the annotated fields before initList reads them.
         View rootView = inflater.inflate(R.layout.viewpager_item_gas_card_taocan_fankuanjilu_list, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so setItems does not write to a list that is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     private void initList() {
@@ -70,8 +102,8 @@
     }
 
     private void refreshEmptyState() {
-        // When empty, the list is hidden and the message is shown, and setItems(null) clears any
-        // earlier items.
+        // When empty, the list is hidden and the message is shown, and adapter.setItems(null)
+        // clears any earlier items.
         if (isEmpty(items)) {
             mListView.setVisibility(View.GONE);
             nodataLay.setVisibility(View.VISIBLE);
